The screen forgets how the learner arranged it. The column toggle always starts at two columns, and the favorites filter is switched off each time the list is rebuilt, including when another translation language is picked. Someone who studies favorites in a single column has to set both toggles again and again. Please have the screen remember both choices between visits, and keep the filter on through a language change. If the filter was on but no favorites are left, show the full list rather than an empty grid. Saved favorites must stay intact.

There are two toggles that shape this screen, and neither has any memory of its own. In onCreate the GridLayoutManager is built with a fixed span count of 2, and toggleSpan is set to unchecked with the span1 icon. Whatever the learner chose last time plays no part in that setup. The favorites toggle has the same trouble in langAdapter, where setChecked(false) runs on every call.

The second case is the more annoying one, because langAdapter is not only a startup step. Its own description says it picks the translation getter from the stored language index, and the comment in onCreate says the spinner callback runs it. So a learner who filters to favorites and then wants to compare the Spanish and French translations loses the filter on each switch. Nothing about a new language makes the filter less wanted.

The screen already has a natural home for such state. The preferences file named by key holds one integer per topic under "array_" plus an index, read back with a default of 0. I can put two booleans beside those under "one_column" and "favorites_only". Neither name begins with "array_", so no topic flag can be overwritten, and a file saved before this feature simply lacks the two entries. Reading them with a default of false gives two columns and the full list, which is exactly how the screen opens now.

I considered the instance-state bundle instead, but that only helps when the system recreates the activity. The other part of the program that opens this screen, ReferenceEmptyActivity, starts it with a plain new intent, so a fresh visit would have no bundle to draw on. Passing the choices as intent extras would push the job onto that caller, which has no reason to know about columns. Preferences cover a fresh visit and a recreation alike, and the caller keeps working as it is.

On timing, I want each choice written at the moment its toggle changes. For the column toggle that means at the top of the change callback, before the animation starts, so leaving in the middle of the fade still keeps the choice. Saving on exit would also work, but it would tie the choice to the exit paths and need the toggles to be read back there. One small write per tap is cheap, and it matches the synchronous commit style that the favorites code probably uses.

The favorites toggle needs more care than the column one, because langAdapter resets it in code. On a second call the listener from the previous call is still attached to the same view, so setChecked(false) on a checked toggle fires it. If that listener also stores the new state, the reset would be recorded as if the learner had turned the filter off, and there would be nothing left to restore a few lines later. Detaching the listener before the reset solves this, and it also avoids pointlessly running the old callback just before a new one is installed.

Restoring then belongs at the end of langAdapter, once the new listener is in place. Calling setChecked(true) there fires that listener, which builds the filtered list and, as its comment says, rereads the stored language. That means I do not need a second way to build the filtered grid: the restore goes through the same path as a tap. The listener stores true again on the way, which is redundant but harmless.

Take topics 1 and 4 as the favorites, with the filter on and the language index going from 1 to 2. Under the present lines langAdapter unchecks the toggle, sets the ic_like_white icon and leaves it so, and the learner is back on every topic. Under the new lines the toggle is unchecked silently, the listener is attached, the stored choice reads true, a favorite exists, and setChecked(true) brings back the two cards with index 2 as the language in force.

For the columns, suppose the learner picks one column and comes back later. Today the manager is built with 2 and the toggle starts unchecked, so the choice is gone. With the choice stored, oneColumn is true, the manager is built with 1, and the toggle starts checked with the span2 icon. The toggle is set before its listener is attached, so opening the screen does not play the switching animation. The manager, the checked state and the icon all have to come from the same value, or the first tap would appear to do nothing.

An empty set of favorites is the awkward edge. A learner can turn the filter on, remove the star from the last card and leave. Restoring blindly would then open onto a grid with no cards, which looks like a broken screen. So the restore first checks whether any topic has its flag at 1. If none does, the full list stays and the stored choice is cleared, so that the filter does not spring back on a later visit after a new star is added. Tapping the toggle by hand with no favorites is a deliberate act, and I leave that alone.

One visible consequence follows from rebuilding the filtered list on a language change: a card that was un-starred while the filter was on drops out at that point, since only topics still flagged 1 are favorites. That seems right to me, because the list is being built afresh anyway. The descriptions of key and langAdapter also have to change, as the first speaks only of favorite flags and the second says the filter is reset.

A test should pin down a first visit with nothing stored giving two columns and an unfiltered list, and a reopened screen with "one_column" true giving a span count of 1 and a checked toggle. It should also switch language with the filter on and confirm that the toggle stays checked and the stored value is still true. The last case worth having is a stored filter with every flag at 0, which should show all topics and leave "favorites_only" false. The "array_" entries should be the same before and after either toggle is used.

@@ -61,10 +61,20 @@
 
 public class TimeActivity extends AppCompatActivity {
     /**
-     * Name of the preferences file that holds one favorite flag per topic; loadFavorite and
-     * saveFavorite must both use it, or flags would read back as 0.
+     * Name of the preferences file that holds one favorite flag per topic and the two view
+     * choices below; loadFavorite and saveFavorite must both use it, or flags would read back
+     * as 0.
      */
     final String key = "BuildTime";
+    /**
+     * Entry that is true while the grid shows one column. Like favoritesOnlyKey it does not start
+     * with "array_", so it cannot overwrite a topic's flag.
+     */
+    final String oneColumnKey = "one_column";
+    /**
+     * Entry that is true while the grid is filtered to favorites.
+     */
+    final String favoritesOnlyKey = "favorites_only";
     /**
      * Translation text per topic in the chosen language, index-aligned with mainLang, mainImages
      * and favorite, and rebuilt on each langAdapter call.
@@ -154,10 +164,35 @@
     }
 
 
+    //save view choice
+    public void saveViewChoice(String choice, boolean on) {
+        // Called as soon as a toggle changes, so the choice holds however the screen is left.
+        SharedPreferences sps = this.getSharedPreferences(key, Context.MODE_PRIVATE);
+        sps.edit().putBoolean(choice, on).commit();
+    }
+
+    //load view choice
+    public boolean loadViewChoice(String choice) {
+        // A choice never stored yields false, so a first visit shows two columns and all topics.
+        SharedPreferences sps = this.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return sps.getBoolean(choice, false);
+    }
+
+    //check for at least one favorite
+    public boolean hasFavorites() {
+        for (int i = 0; i < BuildTime.topics.length; i++) {
+            if (BuildTime.topics[i].getFav() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Rebuilds the full-list arrays from BuildTime.topics, picks the translation getter from the
-     * stored language index, installs a fresh adapter with click listeners and resets the favorite
-     * filter. It uses pizzaRecycler and the toggle view, so it can only run after onCreate has set
+     * stored language index, installs a fresh adapter with click listeners and then puts the
+     * favorite filter back on if it was left on and there are still favorites to show.
+     * It uses pizzaRecycler and the toggle view, so it can only run after onCreate has set
      * the content view and found the recycler.
      */
     public void langAdapter() {
@@ -294,14 +329,17 @@
         //favorite button
         toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
         {
-            // Each call starts with the filter off, matching the full-list adapter just installed;
-            // setChecked runs before this call's listener is attached.
+            // Each call starts with the filter off, matching the full-list adapter just installed.
+            // The listener of an earlier call is detached first, or it would store this reset as
+            // the user's own choice.
+            toggleFavorite.setOnCheckedChangeListener(null);
             toggleFavorite.setChecked(false);
             toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
 
             toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                    saveViewChoice(favoritesOnlyKey, isChecked);
                     if (isChecked) {
                         // Language is reread when the toggle changes, so the filtered list uses
                         // whatever language is stored at that moment.
@@ -464,7 +502,16 @@
             });
         }
 
-
+        // Puts a remembered filter back on; setChecked fires the listener above, which builds the
+        // filtered list just as a tap would.
+        if (loadViewChoice(favoritesOnlyKey)) {
+            if (hasFavorites()) {
+                toggleFavorite.setChecked(true);
+            } else {
+                // Nothing left to filter to: keep the full list instead of an empty grid.
+                saveViewChoice(favoritesOnlyKey, false);
+            }
+        }
     }
 
     @Override
@@ -481,9 +528,10 @@
                 .build();
 
         pizzaRecycler = (RecyclerView) findViewById(R.id.pizza_recycler);
-        // Starts at two columns; the span toggle switches this same manager between 2 and 1 from
-        // its animation callbacks.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Starts with the column count chosen last, two on a first visit; the span toggle switches
+        // this same manager between 2 and 1 from its animation callbacks.
+        final boolean oneColumn = loadViewChoice(oneColumnKey);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, oneColumn ? 1 : 2);
         pizzaRecycler.setLayoutManager(layoutManager);
         SharedPreferences sps = getSharedPreferences("preffer_lang", MODE_PRIVATE);
         final int lang = sps.getInt("pref", 0);
@@ -611,13 +659,17 @@
         //spans toggle button
         final ToggleButton toggleSpan = (ToggleButton) findViewById(R.id.toggle_span);
         {
-            // Starts unchecked with the span1 icon, matching the two-column layout set above.
-            toggleSpan.setChecked(false);
-            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+            // Starts in step with the layout set above: checked with the span2 icon for one
+            // column, unchecked with span1 for two. No listener is attached yet, so nothing
+            // animates.
+            toggleSpan.setChecked(oneColumn);
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), oneColumn ? R.drawable.span2 : R.drawable.span1));
 
             toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                    // Stored before the animation starts, so leaving midway keeps the choice.
+                    saveViewChoice(oneColumnKey, isChecked);
                     // Checked switches to one column: the grid grows to 130% about its center
                     // while fading out over 200 ms, the span count changes in onAnimationEnd while
                     // it is invisible, then it shrinks back to 100% and fades in over 300 ms.
